When a verify message is encoded, an out-of-range result is rejected, but an out-of-range target is not. A target such as 256 or -1 is silently cut down to one byte, so the message goes out addressed to a different target and nobody is told. Encoding either kind of verify message, info or result, should refuse a target that does not fit in one byte, just as it already refuses such a result. The handling of the two message layouts should also be tidied so the two cannot drift apart again. Bytes produced for valid messages must stay exactly as they are.

The encoder builds two payloads. For type 1 it writes a target byte followed by the content bytes, and for type 4 it writes a target byte followed by a result byte. In both branches the target goes in as `TypeUtils.intToBytes(info.getTarget())[3]`, with no check before it. Only the result in the type 4 branch is compared against 0 and 255 first, and it throws `IllegalArgumentException` with "Invalid verify value" when it falls outside.

That difference is the real problem. The comment beside the result check says that 256 or -1 would otherwise be cut down silently, and the very same reduction is applied to the target a few lines earlier without any protection. The comment in the type 1 branch notes that the target always takes exactly one byte, which is true of the output but says nothing about whether the value survives. A wrong target is at least as bad as a wrong result, since the message then names something the caller did not choose.

Take a type 4 message with target 256 and result 1. Element 3 of `intToBytes` is evidently the low byte, so today the target becomes 0, the joined payload is 0 then 1, and the type byte goes in front. The receiver reads a perfectly well-formed message for target 0. Under the new lines the target is compared with the range before any conversion, 256 is greater than 255, and the caller gets an `IllegalArgumentException` saying "Invalid target value".

A valid message shows the other side. With type 1, target 2 and content "ab", the payload today is three bytes: 2, then 'a' and 'b'. The new path puts the same three bytes into the same list in the same order and joins them with the same `joinPackets` call, so nothing on the wire moves. The content still goes through `getBytes()` with no charset argument, and a null content still becomes an empty string; I leave both alone because the other end depends on that format.

The smallest fix would be to copy the existing range check into both branches. I decide against that, because the gap exists precisely because each branch spells out its own one-byte conversion, and three copies of the check would invite the same omission when another field appears. Instead every one-byte field goes through a single helper, `toByteField`, which checks the range and then keeps element 3. A field cannot then be narrowed without being checked, as long as it is written through that helper.

With the conversion in one place, it makes sense to give each layout its own method as well. `encodeInfoPayload` lists the target and the content, `encodeResultPayload` lists the target and the result, and `encode` chooses between them, logs the cost and prepends the type. Reading either method then tells a maintainer the order of the fields without the timing code around it. I stay away from a table of field descriptors or a class per layout; two layouts of two fields each do not earn that much machinery.

The bare numbers 1 and 4 decide the layout in both `parse` and `encode`, and only comments, such as the short one in `parse`, say what they mean. I name them as private constants and use them on both sides, so the decoder and encoder visibly agree on which type is which. That makes the comment redundant. The comparisons keep the same values, so `parse` picks the same branches as before, and the lines that read the target, content and result stay as they are.

The helper takes the field name so the message can say which value is wrong. Passing "verify" for the result yields exactly "Invalid verify value", the text callers get today, while the target gets its own wording. One small ordering effect follows: if a type 4 message has both a bad target and a bad result, the target is reported first, because it is written first. Today that case reports the result, as the target slips through.

At the edges, 0 and 255 are both accepted and -1 and 256 are both refused, the same bounds the result already has. The check lives only on the paths that write a target, so a message of any other type still reaches `prependType` with a null payload and its target is not examined. The exception is thrown before the cost is logged, which is also how the result check behaves now.

One thing deserves a check before this lands. `parse` fills the target through `TypeUtils.byteToInt`, and if that returned negative numbers for bytes above 127, encoding a parsed message again would now fail. It is probably unsigned, since the result is read with the same call and is already held to 0 through 255 when encoded, but a round trip should confirm it. Any caller that uses -1 as a deliberate target would also need to pass 255 instead.

Tests should pin the bytes for target 2 with "ab" and for a type 4 message with target 2 and result 1, so that the restructuring is shown to be neutral. They should then cover targets 0 and 255 as accepted, and -1 and 256 as refused, for both types, along with the unchanged message for a result of 256. A round trip with target 200 through `encode` and `parse` settles the signedness question.

@@ -17,6 +17,13 @@
 
 public class VerifyDataProtocol extends BaseBLEDataProtocol<VerifyInfo> {
 
+    // Type bytes that select the payload layout.
+    private static final int TYPE_VERIFY_INFO = 1;
+    private static final int TYPE_VERIFY_RESULT = 4;
+
+    // Largest value a one-byte field can carry.
+    private static final int MAX_BYTE_VALUE = 255;
+
     @Override
     public VerifyInfo parse(byte[] data, String deviceId) {
         // Null or empty input yields null rather than a VerifyInfo, so callers must check for it.
@@ -34,8 +41,7 @@
         // set.
         VerifyInfo verifyInfo = new VerifyInfo();
         verifyInfo.setType(type);
-        // type 1: verify info, type 4: verify result
-        if (type == 1) {
+        if (type == TYPE_VERIFY_INFO) {
             verifyInfo.setTarget(TypeUtils.byteToInt(BLEDataUtils.byteAt(verifyData, 0)));
             int start = 1;
             int end = verifyData.length - 1;
@@ -44,7 +50,7 @@
             verifyInfo.setContent(new String(BLEDataUtils.subBytes(verifyData, start, end)));
             long endTime = System.currentTimeMillis();
             LogUtils.logInfo("[Verify Info] decode cost:" + (endTime - startTime));
-        } else if (type == 4) {
+        } else if (type == TYPE_VERIFY_RESULT) {
             verifyInfo.setTarget(TypeUtils.byteToInt(BLEDataUtils.byteAt(verifyData, 0)));
             verifyInfo.setVerifyResult(TypeUtils.byteToInt(BLEDataUtils.byteAt(verifyData, 1)));
             long endTime = System.currentTimeMillis();
@@ -65,28 +71,12 @@
         byte[] verifyBytes = null;
         // For type 1 with target 2 and content "ab", the joined payload is three bytes (the target
         // byte, then 'a' and 'b'), and the type byte is prepended to that.
-        if (info.getType() == 1) {
-            List<byte[]> data = new ArrayList<>();
-            // Only element 3 of intToBytes is kept, so the target always takes exactly one byte.
-            data.add(new byte[] { TypeUtils.intToBytes(info.getTarget())[3] });
-            String content = info.getContent();
-            byte[] targetBytes = (content == null ? "" : content).getBytes();
-            data.add(targetBytes);
-            verifyBytes = BLEDataUtils.joinPackets(data);
+        if (info.getType() == TYPE_VERIFY_INFO) {
+            verifyBytes = encodeInfoPayload(info);
             long endTime = System.currentTimeMillis();
             LogUtils.logInfo("[Verify Info] encode cost:" + (endTime - startTime));
-        } else if (info.getType() == 4) {
-            List<byte[]> data = new ArrayList<>();
-            data.add(new byte[] { TypeUtils.intToBytes(info.getTarget())[3] });
-            // 添加结果，固定长度一个字节
-            int verify = info.getVerifyResult();
-            // The range check keeps the result within what a single byte can hold; 256 or -1 would
-            // otherwise be cut down silently.
-            if (verify < 0 || verify > 255) {
-                throw new IllegalArgumentException("Invalid verify value");
-            }
-            data.add(new byte[] { TypeUtils.intToBytes(verify)[3] });
-            verifyBytes = BLEDataUtils.joinPackets(data);
+        } else if (info.getType() == TYPE_VERIFY_RESULT) {
+            verifyBytes = encodeResultPayload(info);
             long endTime = System.currentTimeMillis();
             LogUtils.logInfo("[Verify Result] encode cost:" + (endTime - startTime));
         }
@@ -95,4 +85,29 @@
         // reaches prependType.
         return BLEDataUtils.prependType(verifyBytes, info.getType());
     }
+
+    private static byte[] encodeInfoPayload(VerifyInfo info) {
+        List<byte[]> data = new ArrayList<>();
+        data.add(toByteField(info.getTarget(), "target"));
+        String content = info.getContent();
+        data.add((content == null ? "" : content).getBytes());
+        return BLEDataUtils.joinPackets(data);
+    }
+
+    private static byte[] encodeResultPayload(VerifyInfo info) {
+        List<byte[]> data = new ArrayList<>();
+        data.add(toByteField(info.getTarget(), "target"));
+        // 添加结果，固定长度一个字节
+        data.add(toByteField(info.getVerifyResult(), "verify"));
+        return BLEDataUtils.joinPackets(data);
+    }
+
+    // Only element 3 of intToBytes is kept, so a field always takes exactly one byte. The range
+    // check rejects values such as 256 or -1, which would otherwise be cut down silently.
+    private static byte[] toByteField(int value, String fieldName) {
+        if (value < 0 || value > MAX_BYTE_VALUE) {
+            throw new IllegalArgumentException("Invalid " + fieldName + " value");
+        }
+        return new byte[] { TypeUtils.intToBytes(value)[3] };
+    }
 }
